Board, banner and tag actions can only reach a web page by being a bare web address. A client-scheme action cannot name a page to open in the web screen. Such actions are silently dropped today. Client actions of the form "client://web?url=<encoded address>" should open that address the same way a plain web action does.

Today `route` parses the action and, for the "client" scheme, checks for the "book" host and then for the ranking, store-child and store prefixes. Anything else under that scheme falls through to the `return` that ends the client block, so it is never opened. Only actions with another scheme reach the tail. There the action is offered to `ReaderNavigator.openInnerUrl` when the context is an Activity, and otherwise or on a false result goes to `ReaderNavigator.openWeb`. So a backend that wants every action to stay in the client scheme has no way to point at a web page, and "client://web?url=..." simply does nothing.

I want the web host to reuse exactly the path that plain web actions take, including the `openInnerUrl` attempt, so an address that stands for an in-app page still lands there. Copying the Activity check and the two navigator calls into the client block would duplicate logic that must stay in step. So I move the tail into a private `openWeb(Context, String)` and call it from both the end of `route` and the new branch. Recursing into `route` with the url instead would also work, but a url that is itself a client action could then loop back into client handling. Opening the url directly as a web address keeps the meaning plain.

`Uri.getQueryParameter` decodes the value, so the address must be percent-encoded in the action and arrives decoded. A web action with no url or an empty one is dropped, like a book action without a bookId. The new branch sits right after the book check and before the prefix checks. It matches the host exactly, so it cannot collide with the ranking or store prefixes. Tests should pin down three things: a web action with an encoded address reaches `openInnerUrl`/`openWeb` with the decoded address, one without `url` opens nothing, and plain web actions behave as before.

For example, "client://web?url=https%3A%2F%2Fsite%2Fpage" opens nothing now. Afterwards it opens "https://site/page" through `openInnerUrl`, or the web screen. An action "https://site/page" keeps going to the same two calls with the same value.

@@ -44,6 +44,12 @@
                 if (!TextUtils.isEmpty(bookId)) {
                     ReaderNavigator.openBook(context, bookId, source);
                 }
+            } else if ("web".equals(host)) {
+                // The url query value is opened as a web address; a web action without one is dropped.
+                String url = uri.getQueryParameter("url");
+                if (!TextUtils.isEmpty(url)) {
+                    openWeb(context, url);
+                }
             } else if (action.startsWith(SecondContainerActivity.RANKING_URL)) {
                 // The type and classify query values are passed on and may be null.
                 start(context, SecondContainerActivity.newRankIntent(context, 7,
@@ -61,12 +67,16 @@
             // A client action that matches no branch stops here and is never opened as a web page.
             return;
         }
+        openWeb(context, action);
+    }
+
+    private static void openWeb(Context context, String url) {
         // When openInnerUrl returns false, or the context is not an Activity, the web screen opens
-        // the action.
-        if (context instanceof Activity && ReaderNavigator.openInnerUrl((Activity) context, action)) {
+        // the url.
+        if (context instanceof Activity && ReaderNavigator.openInnerUrl((Activity) context, url)) {
             return;
         }
-        ReaderNavigator.openWeb(context, action);
+        ReaderNavigator.openWeb(context, url);
     }
 
     private static void start(Context context, Intent intent) {
